Both auth steps carry an optional request code, but code that holds a step only as `LocalScreens` cannot get at it without first working out which step it has. The code also defaults to null, so a step built without it silently loses the code that the previous step had.

It should be possible, for any auth step, to read its request code, to get the same step with a different code or none, and to let a step without a code take over another step's. Existing ways of building the screens, and their parcel contents, must stay as they are.

`LocalScreens` is the common type of the auth steps, yet it says nothing about the one argument that both of them share. `Confirmation` declares `requestCode: String? = null` as its fourth constructor property, and `InputPhone` declares a property of the same name and type as its only one. To the compiler these are two unrelated properties, because the sealed class does not declare `requestCode` itself.

That matters because steps are handled through the base type. The flow fragment restores its screen from a bundle as `LocalScreens`, so at that point it does not know which step it holds. Reading the request code there takes a `when` over both subclasses, with two branches that do the same thing.

The default of null adds a quieter problem. A `Confirmation` built from a phone, a session and a date compiles without complaint and carries no request code, even if the step before it had one. The phone step avoids this today by passing `requestCode` on by hand, but any other transition has to remember to do the same. Nothing on the base type helps with it.

The first part of the solution is an abstract `requestCode` on `LocalScreens`, with `override` added to the two existing constructor properties. Name, type, position and default stay the same, so both calls with positional arguments and calls that leave the code out still compile and mean what they mean now. I prefer this to a helper with a `when` inside, because a further step would then have to supply its request code in order to compile.

The second part is `withRequestCode`, which returns the same step with the given code. Both subclasses are data classes, so each override is a single `copy` call that names only `requestCode`. In `Confirmation` the phone, the session and the next try time therefore carry over without being listed. The base declaration returns `LocalScreens`, while the overrides narrow that to `Confirmation` and `InputPhone`, so a caller that knows the step keeps the precise type. The method has to be abstract, because `copy` exists only on the data classes.

The third part is `inheritRequestCode`, which can live entirely in the base class because it needs only the other two members. It returns the step itself if that already has a code, and otherwise returns the step with the code of the step passed in. I considered making the constructor parameter mandatory instead, which would expose every forgotten code at compile time. However, that would break callers that rightly leave it out, and null is a legitimate value for a flow that needs no request code.

Take `InputPhone("login")` as the previous step and a `Confirmation` built from a phone, a session and a date only. Under the present lines the new screen has `requestCode` null, and its `getFragment` passes null to `AuthConfirmationCodeFragment.createInstance`. With the new method, calling `inheritRequestCode` on the confirmation with the phone step gives a `Confirmation` with the same three arguments and the code "login", and that is what its fragment receives. If the confirmation already carries "pay", the same call returns that very object and "login" is ignored.

A few edge cases need a decision. If both steps lack a code, the result is an equal step that still has null, which is harmless. An empty string counts as a code of its own and is not replaced, because only null means that the code is missing in these types; the comment on the method says so. Passing null to `withRequestCode` clears the code, which gives callers a way to drop it on purpose. None of these calls modifies the screen they are made on, since the properties are all `val`.

The parcel needs care, because the header comment warns that `writeToParcel` and `createFromParcel` must handle the same fields in the same order. I add no constructor property and leave those methods alone, so there is nothing new to write or read. The abstract property has no storage of its own, and the value still lives in the subclass. The header comment should say that the request code is now reachable through the base type and that this adds nothing to the parcel. The comment on the sealed class should list what each step has to supply.

A test should read `requestCode` through a variable of type `LocalScreens` for both steps. It should check that `withRequestCode` on a `Confirmation` changes only the code, including when null is passed. For `inheritRequestCode` it should cover a missing code that is filled in, an own code that wins, an own empty string that is kept, and two steps that both have null. A parcel round trip of a step that has inherited its code is worth adding too, since that is the state that has to survive a restore.

@@ -1,7 +1,9 @@
 /*
  * Defines the auth feature's internal navigation targets, each carrying one step's arguments and
  * building that step's fragment from them. Confirmation can also be built from the public
- * AuthScreen.Confirmation by copying its four fields. Both types implement Parcelable by hand, so
+ * AuthScreen.Confirmation by copying its four fields. Every step has an optional request code,
+ * which can be read, replaced or taken over from another step through the base type. That works on
+ * the screen object only and adds nothing to the parcel. Both types implement Parcelable by hand, so
  * each writeToParcel and its CREATOR.createFromParcel must handle the same fields in the same
  * order, or a restored screen gets mismatched values.
  */
@@ -18,9 +20,32 @@
 
 /**
  * Sealed, so the nested Confirmation and InputPhone are its only subclasses; each supplies
- * getFragment and its own Parcelable code.
+ * getFragment, requestCode, withRequestCode and its own Parcelable code.
  */
 sealed class LocalScreens : AppScreen.FragmentScreen.LocalScreen(), Parcelable {
+
+    /**
+     * The optional request code that the step hands to its fragment, or null when it has none.
+     */
+    abstract val requestCode: String?
+
+    /**
+     * Returns the same step with the given request code in place of its own; null clears the code.
+     * All other arguments keep their values, and this screen is not modified.
+     */
+    abstract fun withRequestCode(requestCode: String?): LocalScreens
+
+    /**
+     * Returns this step with the request code of the previous one, so that the code is not lost on
+     * the way from step to step. A step that already has a request code keeps it and is returned
+     * as is. Only null counts as a missing code, an empty string does not.
+     */
+    fun inheritRequestCode(previous: LocalScreens): LocalScreens {
+        if (requestCode != null) {
+            return this
+        }
+        return withRequestCode(previous.requestCode)
+    }
 
     /**
      * requestCode defaults to null and goes through the nullable string read and write, so null
@@ -30,7 +55,7 @@
         val formattedPhone: String,
         val session: String,
         val nextTryTime: Date,
-        val requestCode: String? = null
+        override val requestCode: String? = null
     ) : LocalScreens() {
 
         constructor(data: AuthScreen.Confirmation) : this(
@@ -42,6 +67,13 @@
 
         override fun getFragment(): Fragment =
             AuthConfirmationCodeFragment.createInstance(formattedPhone, session, nextTryTime, requestCode)
+
+        /**
+         * The phone, the session and the next try time carry over to the returned step, so it
+         * still belongs to the same confirmation attempt.
+         */
+        override fun withRequestCode(requestCode: String?): Confirmation =
+            copy(requestCode = requestCode)
 
         override fun describeContents() = 0
 
@@ -76,10 +108,16 @@
      * Its only field is the optional request code, so the parcel holds a single string that may be
      * null.
      */
-    data class InputPhone(val requestCode: String? = null) : LocalScreens() {
+    data class InputPhone(override val requestCode: String? = null) : LocalScreens() {
 
         override fun getFragment(): Fragment =
             AuthInputPhoneFragment.createInstance(requestCode)
+
+        /**
+         * The request code is the only argument here, so nothing else has to carry over.
+         */
+        override fun withRequestCode(requestCode: String?): InputPhone =
+            copy(requestCode = requestCode)
 
         override fun describeContents() = 0
 
